compressToFile takes a size limit and unit but ignores them. It encodes once at the given quality and writes that result even when it is still over the limit. Lossy output that is still too large should be re-encoded at lower quality until it fits, or until the quality floor is reached.

Today compressWhenOversized only uses maxSize and unit to decide whether to compress at all. Once compressToFile runs, it calls bitmap.compress(format, quality, fos) once, straight into the file. The maxSize and unit it receives are never read. A large photo downsampled to about 1000x750 and encoded as JPEG at quality 90 can still come out above a 200 KB limit, and the caller gets that file back as the compressed result.

I want compressToFile to use the same byte limit that isOversized uses. So I move the unit conversion out of isOversized into a small helper that both methods call. The helper keeps the int arithmetic and the zero result for CompressUnit.B exactly as they are, so isOversized behaves as before. In compressToFile I encode into a ByteArrayOutputStream first. While its size exceeds the limit, I lower the quality by 10 and encode again. Then I write the final bytes to the already open stream. I could instead rerun the whole compression on the written file, but that would decode the output again and lose more detail. Re-encoding the bitmap already in memory is cheaper and keeps each attempt independent.

There are some edge cases. PNG ignores the quality value, so I skip the loop for that format. A limit of 0 or less, which is what CompressUnit.B gives and what some overflowing MB products give, must not push every image down to the lowest quality. The loop only runs when the limit is positive. The loop stops once quality is 10 or below, so the value passed to compress never drops below 1. For example, starting at 95 it tries 85, 75 and so on down to 5. Writing the byte array can throw IOException, which the current catch for FileNotFoundException does not cover, so I add an IOException catch that prints the trace in the same style.

A test should cover three cases. A JPEG whose first encode is under the limit should be written at the original quality. One that is over the limit should come out smaller or reach the floor. A PNG, or a B-unit limit, should be written exactly once as today. The header comment about format and quality also needs to mention the step-down.

@@ -3,7 +3,8 @@
  * otherwise returns the source unchanged. compressWhenOversized first gets the size through
  * isOversized, which reads it via fileSize. Only when the file is too large does compressToFile
  * run: it decodes a downsampled bitmap with decodeSampled and writes it in the given format and
- * quality. decodeSampled decodes twice, once for bounds only and once for pixels. The second
+ * quality, lowering a lossy quality in steps while the encoded output is still over the limit.
+ * decodeSampled decodes twice, once for bounds only and once for pixels. The second
  * decode uses a power-of-two sample size from calculateSampleSize that still leaves both sides at
  * least the target size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,9 +42,16 @@
         int fileSize = fileSize(file);
         if (fileSize == 0)
             return false;
-        // The limit is in bytes, e.g. maxSize 1024 with KB gives 1,048,576. For CompressUnit.B
-        // neither branch matches, so the limit stays 0 and any non-empty file is oversized. The
-        // products are int, so MB values of 2048 or more overflow.
+        return fileSize > limitBytes(maxSize, unit);
+    }
+
+    /**
+     * The limit is in bytes, e.g. maxSize 1024 with KB gives 1,048,576. For CompressUnit.B
+     * neither branch matches, so the limit stays 0: isOversized treats any non-empty file as
+     * oversized and compressToFile does not lower the quality. The products are int, so MB
+     * values of 2048 or more overflow.
+     */
+    private static int limitBytes(int maxSize, CompressUnit unit) {
         int oversize = 0;
         if (unit.equals(CompressUnit.MB)) {
             oversize = maxSize * 1024 * 1024;
@@ -50,7 +59,7 @@
         if (unit.equals(CompressUnit.KB)) {
             oversize = maxSize * 1024;
         }
-        return fileSize > oversize;
+        return oversize;
     }
 
     /**
@@ -94,10 +103,22 @@
             fos = new FileOutputStream(destFile);
             bitmap = decodeSampled(srcFile, maxWidth, maxHeight);
 
-            if (bitmap != null)
-                bitmap.compress(format, quality, fos);//压缩
+            if (bitmap != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(format, quality, baos);//压缩
+                //输出仍超出限制时逐步降低质量（PNG 忽略质量参数）
+                int limit = limitBytes(maxSize, unit);
+                while (limit > 0 && baos.size() > limit && quality > 10 && format != Bitmap.CompressFormat.PNG) {
+                    quality -= 10;
+                    baos.reset();
+                    bitmap.compress(format, quality, baos);
+                }
+                fos.write(baos.toByteArray());
+            }
 
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
